The password-change tests prove that the new password logs in after a successful change, but never that the old one stops working. A change that only added a second valid password would pass. Likewise, after the rejected submits nobody checks that the attempted new password was not quietly stored. Nothing covers changing the password a second time, starting from the already changed password, where the replaced password must now count as the wrong old one.

These outcomes should be pinned down so that a half-applied or additive change fails the suite.

The success test logs account 13900000601 in, changes secret1 to newpass2 through the screen and checks the toast "修改成功". It checks that the screen finishes, then drives LoginActivity with newpass2 until it finishes and starts MainActivity. That shows the new password is accepted. It says nothing about secret1. If the server kept both hashes, or the client sent the new password to some endpoint that appended rather than replaced, every assertion would still hold. The most basic promise of a password change, that the old credential is dead, goes unchecked.

The validation test has the mirror gap. It walks through the five failing submits and then shows secret1 still returns "200" from the login endpoint. That proves the old password survived, but not that newpass2 was never applied. With secret1 asserted, a server that accepted newpass2 alongside it on the "原密码错误" path would go unnoticed. Both tests need the negative half of the check.

The direct server login is the cheap way to probe a password without driving a whole screen. The validation test already does it inline with Http.getHttpService().login(phone, RSA.rsa(app, pwd)).execute().body().code. I am about to call this from three tests and for several passwords, so I pull it into a small private helper, serverLogin(phone, pwd), that returns the code string. The existing assertion is rewritten through it with the same arguments and the same expected "200", so it checks exactly what it checked before. I keep the LoginActivity round trip in the success test as it is, because that is the user-visible proof. The helper is only for the extra probes, where going through the UI for a password that must fail would mean waiting on a screen that never finishes.

For the failing probes I use assertNotEquals("200", ...) rather than asserting a specific error code. The file never shows what the server answers for a bad password, and guessing a code would make the test brittle for no gain. What matters is that it is not success. This needs the static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. One thing still to check is that a failed login probably comes back as a normal body with a non-200 code rather than an HTTP error with a null body. The change screen's "原密码错误" toast suggests the server reports business errors in the body, so body().code should be safe.

Two examples. In the success test after the change, serverLogin("13900000601", "secret1") today is never called. With the new line it must yield something other than "200", and an additive implementation would return "200" and fail. In the validation test, serverLogin("13900000602", "newpass2") after the rejected submit with old password wrong1 must likewise not be "200", while serverLogin("13900000602", "secret1") stays "200" as before.

The third gap is a second change. A second change exercises the server comparing against the current password rather than the seeded one. It also tests that the client does not cache anything from the first pass. I add a test on a fresh account, 13900000603, so it cannot disturb the other two. It changes secret1 to newpass2 and checks the screen finishes, then opens the screen again through the settings. There, submitting with secret1 as the old password must now give "原密码错误" and leave the screen open. Submitting with newpass2 must give "修改成功" and finish it. Finally only newpass3 logs in; newpass2 and secret1 both fail.

Two assumptions sit under that new test. loggedIn probably provisions the account with secret1, which is what lets the existing tests use two different numbers. The header comment says the accounts start with secret1, so a third number should behave the same, but that still has to be confirmed. The session from loggedIn probably also survives the first change, since the second submit reaches the server to get "原密码错误" at all. If the server revoked tokens on a password change, this test would expose it, and that is worth knowing rather than hiding.

Edge cases are few. submit already resets ShadowToast before each call, so the toast read after the second open cannot be the "修改成功" left by the first change. Reusing second for two submits mirrors how the validation test reuses one activity for five. The probes run after the UI flow in the success test so they cannot interfere with the LoginActivity wait. Nothing in open or submit changes.

The header comment describes what the tests cover. It now has to mention that the old password no longer logs in and that a second change is covered. It also says "Both accounts" start with secret1, which stops being true with a third account, so I reword it to say every account starts with secret1. No existing assertion is dropped or loosened. The one rewritten line keeps its arguments and expectation and only goes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of changing the password. open reaches the screen from the settings, and
  * submit types the old, new and confirmation fields, sends, and returns the toast shown. The tests
- * cover the success path, proven by logging in with the new password, and each validation message
- * in the order the form checks them. Both accounts start with the password secret1.
+ * cover the success path, proven by logging in with the new password and no longer with the old
+ * one, a second change made from the changed password, and each validation message in the order
+ * the form checks them. Every account starts with the password secret1.
  */
 package com.next.mesh.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs the account in straight against the server and returns the response code. */
+    private String serverLogin(String phone, String pwd) throws Exception {
+        return Http.getHttpService().login(phone, RSA.rsa(app, pwd)).execute().body().code;
+    }
+
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() throws Exception {
         loggedIn("13900000601");
@@ -66,6 +73,8 @@
         // started MainActivity.
         await(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The old password must stop working, or the change only added a second password.
+        assertNotEquals("200", serverLogin("13900000601", "secret1"));
     }
 
     @Test
@@ -82,6 +91,29 @@
         // No failure closes the screen, and the account still logs in with secret1, so a rejected
         // change leaves the password unchanged.
         assertFalse(activity.isFinishing());
-        assertEquals("200", Http.getHttpService().login("13900000602", RSA.rsa(app, "secret1")).execute().body().code);
+        assertEquals("200", serverLogin("13900000602", "secret1"));
+        // Nor did any of the failed submits quietly set newpass2.
+        assertNotEquals("200", serverLogin("13900000602", "newpass2"));
+    }
+
+    @Test
+    public void changesAgainFromTheChangedPassword() throws Exception {
+        loggedIn("13900000603");
+        ChangePasswordActivity first = open();
+        assertEquals("修改成功", submit(first, "secret1", "newpass2", "newpass2"));
+        assertEquals(true, first.isFinishing());
+
+        // The screen is reached afresh, and now the replaced password is the wrong old one while
+        // the changed one is accepted as the old one.
+        ChangePasswordActivity second = open();
+        assertEquals("原密码错误", submit(second, "secret1", "newpass3", "newpass3"));
+        assertFalse(second.isFinishing());
+        assertEquals("修改成功", submit(second, "newpass2", "newpass3", "newpass3"));
+        assertEquals(true, second.isFinishing());
+
+        // Only the latest password logs in.
+        assertEquals("200", serverLogin("13900000603", "newpass3"));
+        assertNotEquals("200", serverLogin("13900000603", "newpass2"));
+        assertNotEquals("200", serverLogin("13900000603", "secret1"));
     }
 }
